The splash screen can only force an update. Whenever Remote Config reports a higher version than the one installed, the update dialog cannot be dismissed. Users are stuck until they go to the store, even for releases that are not urgent.

The release side should be able to mark a new version as optional. When it is optional, users should still see the dialog but be able to close it with back and carry on to the dashboard or login as usual. When nothing is configured, updates must stay mandatory, exactly as they are today.

Today the update decision in checkForUpdate depends on a single comparison. The value under the latest_app_version key is read as a double, cast to int, and compared with the installed version code. If it is strictly higher, Showupdatedailog runs. That method builds a Dialog with setCancelable(false), so the update button is the only way out. The button dismisses the dialog and sends the user to the store. There is nowhere to express "there is a newer version, but you may keep using this one".

I want a second Remote Config key, force_update, read as a boolean. It only matters when the version comparison already says an update exists. If it is true, the dialog behaves exactly as it does now. If it is false, the dialog becomes cancelable. Cancelling it records that the user declined and then runs the normal splash path: logo animation, connectivity check, and the countdown thread that opens Dashboard or Login.

The default is what keeps existing installs and server setups safe. onResume already seeds the version key with the installed version code so that a missing value never shows the dialog. I put force_update next to it with a default of true, so an unset or unfetched flag keeps today's mandatory behaviour.

For continuing after a cancel, I considered pulling the whole else branch of checkForUpdate into its own method and calling it from the cancel listener. That would move about forty lines of thread code for no gain. A private updateSkipped field is smaller. checkForUpdate checks it before the version comparison, and the cancel listener sets it and calls checkForUpdate again, which then takes the else branch. The flag also covers the later case: onResume re-fetches on every resume and calls checkForUpdate again, and the user who already said no in this splash should not be asked a second time. It only lives as long as the activity instance, so a fresh launch asks again. That is what I want for an optional update.

Showupdatedailog is public, so I keep the no-argument form and have it delegate to a new overload taking forceUpdate, passing true. Anything that calls it today gets the same non-cancelable dialog. checkForUpdate calls the overload with mFirebaseRemoteConfig.getBoolean(FORCE_UPDATE_KEY). The update button still calls dismiss(), not cancel(), so the cancel listener does not fire on that path and the store redirect stays the only thing that happens.

For an optional dialog I call setCanceledOnTouchOutside(false) explicitly. Back is a deliberate choice, but a stray tap next to the dialog should not silently skip the update, and the theme's default for touch-outside is not something I want to depend on. This needs an import of DialogInterface for the OnCancelListener.

Some examples. Suppose the installed code is 10, the remote value is 12 and force_update is absent. Today and afterwards the result is the same: a non-cancelable dialog. With force_update false, back cancels the dialog and updateSkipped becomes true. checkForUpdate then skips the comparison, shows the logo and starts the 3500 ms countdown, or if offline shows the toast and finishes, just as the else branch does now. With a remote value of 10, there is no dialog in either case. Two comments also need fixing: the one that says a higher version "blocks" the app, and the javadoc that says the dialog can never be cancelled.

A Robolectric test on the Splash activity should pin down two things. First, with the default flag the dialog built by Showupdatedailog() is not cancelable. Second, the cancelable variant's cancel listener leads to the logo becoming visible and no second dialog appearing. The existing setup-only tests keep working, because defaults preserve the current flow.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -60,6 +61,16 @@
      * version.
      */
     public static final String VERSION_CODE_KEY = "latest_app_version";
+    /**
+     * Remote Config key saying whether a newer version must be installed. When false, the update
+     * dialog can be dismissed with back and the app continues on the installed version.
+     */
+    public static final String FORCE_UPDATE_KEY = "force_update";
+    /**
+     * Set once the user declines an optional update, so later checks in this splash do not ask
+     * again.
+     */
+    private boolean updateSkipped;
     private static final String TAG = "Splash";
 
     @Override
@@ -77,10 +88,11 @@
         // Get latest Version code from Firebase RemoteConfig
         int latestAppVersion = (int) mFirebaseRemoteConfig.getDouble(VERSION_CODE_KEY);
         Log.e("current version code = ", ""+ Common.getCurrentVersionCode(this));
-        // Only a strictly higher remote version blocks the app. The default for this key is the
-        // installed version code, so an unset key compares equal and lets the app continue.
-        if ( latestAppVersion > Common.getCurrentVersionCode(this)) {
-            Showupdatedailog();
+        // Only a strictly higher remote version asks for an update. The default for this key is the
+        // installed version code, so an unset key compares equal and lets the app continue. Once an
+        // optional update was declined, the check is skipped for the rest of this splash.
+        if ( !updateSkipped && latestAppVersion > Common.getCurrentVersionCode(this)) {
+            Showupdatedailog(mFirebaseRemoteConfig.getBoolean(FORCE_UPDATE_KEY));
         } else {
             binding.logoblgothi.setVisibility(View.VISIBLE);
             ViewAnimator.animate(binding.logoblgothi)
@@ -127,16 +139,35 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so its update button is the only way out. That button
-     * dismisses it and opens the store.
+     * Shows the forced update dialog, same as Showupdatedailog(true).
      */
     public void Showupdatedailog() {
+        Showupdatedailog(true);
+    }
+
+    /**
+     * Its update button dismisses it and opens the store. A forced dialog cannot be cancelled, so
+     * that button is the only way out. An optional one can also be cancelled with back, which
+     * skips the update and continues to the next screen.
+     */
+    public void Showupdatedailog(final boolean forceUpdate) {
         final UpdateDialogBinding dialogbinding = DataBindingUtil.inflate(LayoutInflater.from(Splash.this),
                 R.layout.update_dialog, null, false);
         final ContextThemeWrapper cw = new ContextThemeWrapper(Splash.this, R.style.AppDialog);
         final Dialog updatedialog = new Dialog(cw);
         updatedialog.setContentView(dialogbinding.getRoot());
-        updatedialog.setCancelable(false);
+        updatedialog.setCancelable(!forceUpdate);
+        if (!forceUpdate) {
+            // Back skips the update; a stray tap outside the dialog does not.
+            updatedialog.setCanceledOnTouchOutside(false);
+            updatedialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    updateSkipped = true;
+                    checkForUpdate();
+                }
+            });
+        }
         updatedialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         dialogbinding.updatebtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +212,8 @@
         // The current version code is the default, so a missing or failed value never triggers the
         // update dialog.
         firebaseDefaultMap.put(VERSION_CODE_KEY, Common.getCurrentVersionCode(this));
+        // A missing force flag keeps updates mandatory.
+        firebaseDefaultMap.put(FORCE_UPDATE_KEY, true);
         mFirebaseRemoteConfig.setDefaults(firebaseDefaultMap);
         mFirebaseRemoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings
                 .Builder()
